CounterDigest can only hand out one whole digest at a time. A caller who needs more output than that, or a length that is not a multiple of the digest size, has to loop, move the offset, advance the low counter and trim the last block through a buffer of its own. Let a caller ask for any number of bytes at a given offset in one call, taken from consecutive low counter values, with the low counter left ready for the next block. A request that needs more low counter values than remain in 16 bits should be refused before anything is written. Existing calls must give the same results.

Today the unit of output is exactly one digest. The public doFinal(tgt, tgtIfs) compares tgt.length - tgtIfs with digest.getDigestSize(), throws if there is less room than a full digest, and otherwise feeds prefix, the counter bytes, 0xff and suffix and writes one result. The header comment says the same: one output per call, with the boolean overloads adding one to the low counter when isfinalBlock is true. So a caller that wants a stream of bytes has to build it from these pieces.

The awkward part is the tail. Take a 32-byte digest, a low counter of 5 and an 80-byte target that is to be filled completely. Two calls at offsets 0 and 32 work, but a third at offset 64 sees 80 - 64 = 16, which is less than 32, and throws IllegalArgumentException. The caller must then allocate a 32-byte scratch array, hash into it and copy 16 bytes across, while also keeping the counter in step. That is bookkeeping about digest size and counter order, and it belongs with the class that owns both.

What I want is a method that takes a target, an offset and a length. For the same example it computes two full blocks and a rest of 16, hashes low counters 5 and 6 straight into offsets 0 and 32, hashes 7 into a temporary array, copies its first 16 bytes to offset 64, and leaves the low counter at 8. A length of 64 from the same start uses only 5 and 6, needs no temporary array, and leaves 7. A length of 0 writes nothing and moves nothing.

The simplest route would be to loop over the existing boolean overload with isfinalBlock set to true. I decide against it because the counter would then move block by block, so an exception halfway through would leave it at some intermediate value. I would rather have the hashing take the low counter as a parameter and move the field once, at the end. That means lifting the body of doFinal(tgt, tgtIfs) into a private helper, with the public method keeping its space check and its return of tgt. Both paths then share a single place where the block layout is written down, so the two cannot drift apart.

The layout itself must not change by a byte. The helper still feeds the prefix first, the high counter from the field, two bytes of the low counter, the 0xff byte and the suffix. For high 1 and low 0x1234 the bytes between prefix and suffix are 00 00 00 01 12 34 ff both before and after, since doFinal passes bitCountLow straight through. The comment about the low 16 bits has to speak of the parameter instead of the field, because the field is no longer what those two lines read.

The 16-bit encoding also decides how long one run can be. A low counter of 0x10000 encodes like 0, so a long run that simply kept counting would start repeating blocks from the beginning of the same high counter. Carrying into the high counter is an alternative, but the header describes the counters as something callers set, and a silent change to the high one would probably surprise them. Refusing the request is clearer, and it leaves the caller free to set a new high counter and ask again.

The limit has to be exact at its edge. With a 32-byte digest and a low counter of 0xfffe, a request for 64 bytes needs two blocks and two values remain, so it succeeds and leaves the field at 0x10000. A request for 65 bytes needs three and is refused. After the successful case the field is past the last encodable value, so the next non-empty request is refused as well until the counter is set again, and that is the behaviour I want. A negative low counter is refused too, since counting up from it has no sensible meaning in 16 bits. The single-digest calls stay as lenient as they are now, because they hash whatever low bits they are given.

Arithmetic needs some care. Rounding up with length + digestSize - 1 can overflow for a very large length, so I use the quotient and remainder instead. The target check rejects a negative offset or length first, after which tgt.length - tgtIfs cannot overflow. The counter test subtracts from 0x10000 only once the counter is known not to be negative. All these checks run before the first block is hashed, so a refused request leaves both the target and the counter as they were.

One restriction is new. In a run of several blocks the prefix and suffix are read again for every block, so a target that shares an array with either of them would have its own output fed into later blocks. A single digest does not have that problem, because its input is consumed before the result is written. I will state this in the method's comment and not copy arrays on every call.

Tests should pin down that a request of several blocks equals the concatenation of single doFinal results for successive low counters, with the final one cut short, and that bytes outside the requested range are untouched. They should check the counter after 80, 64 and 0 bytes, and that two requests of whole-block lengths join up into the same bytes as one larger request. The edge at 0xfffe with 64 and 65 bytes deserves its own case, including that the refused call changes nothing. A check that doFinal still rejects a short target and still returns tgt covers the part that moves.

@@ -1,13 +1,17 @@
 /*
- * Produces one digest output per call over prefix, a counter block and suffix, using a high and a
- * low counter that callers set or let advance. doFinal(tgt, tgtIfs) writes the digest into tgt
+ * Produces digest output over prefix, a counter block and suffix, using a high and a
+ * low counter that callers set or let advance. doFinal(tgt, tgtIfs) writes one digest into tgt
  * starting at tgtIfs. The boolean overloads do the same and then add one to the low counter when
- * isfinalBlock is true.
+ * isfinalBlock is true. fill(tgt, tgtIfs, length) writes any number of bytes, taken from the
+ * digests of consecutive low counters, and moves the low counter past the last one used.
  */
 package unnamed;
 
 class CounterDigest
 {
+
+    // how many low counter values have an encoding of their own
+    private static final int LOW_COUNTER_VALUES = 0x10000;
 
     private int bitCountHigh;
     private int bitCountLow;
@@ -47,6 +51,14 @@
         if(tgt.length - tgtIfs < digest.getDigestSize())
             throw new IllegalArgumentException("target length is less than digest size.");
 
+        hashBlock(bitCountLow, tgt, tgtIfs);
+        return tgt;
+    }
+
+    // Hashes the block for the low counter countLow and writes the full digest to tgt at tgtIfs.
+    // Neither counter is changed. The space in tgt is checked by the callers.
+    private void hashBlock(int countLow, byte[] tgt, int tgtIfs)
+    {
         digest.update(prefix, 0, prefix.length);
 
         // high counter as four bytes, low counter as two, then a 0xff byte
@@ -55,17 +67,16 @@
         digest.update((byte) (bitCountHigh >>> 8));
         digest.update((byte) (bitCountHigh));
 
-        // Only the low 16 bits of bitCountLow are hashed, so a low counter of 0x10000 encodes like
+        // Only the low 16 bits of countLow are hashed, so a low counter of 0x10000 encodes like
         // 0. For example, high 1 and low 0x1234 feed the bytes 00 00 00 01 12 34 ff.
-        digest.update((byte) (bitCountLow >>> 8));
-        digest.update((byte) (bitCountLow));
+        digest.update((byte) (countLow >>> 8));
+        digest.update((byte) (countLow));
 
         digest.update((byte) (0xff));
 
         digest.update(suffix, 0, suffix.length);
 
         digest.doFinal(tgt, tgtIfs);
-        return tgt;
     }
 
     public void doFinal(byte[] tgt, boolean isfinalBlock, int tgtIfs)
@@ -83,6 +94,36 @@
         doFinal(tgt, isfinalBlock, 0);
     }
 
+    // Writes length bytes to tgt starting at tgtIfs, one digest per low counter value, counting up
+    // from the current one. The last digest is cut to fit and its remaining bytes are dropped. tgt
+    // must not be the prefix or suffix array, as both are read again for every block.
+    public void fill(byte[] tgt, int tgtIfs, int length)
+    {
+        if(tgtIfs < 0 || length < 0 || tgt.length - tgtIfs < length)
+            throw new IllegalArgumentException("offset and length do not fit the target.");
+
+        int digestSize = digest.getDigestSize();
+        int fullBlocks = length / digestSize;
+        int rest = length % digestSize;
+        int blocks = rest == 0 ? fullBlocks : fullBlocks + 1;
+
+        // Past 0xffff the encoding starts again at 0, so a run has to end there at the latest.
+        if(bitCountLow < 0 || blocks > LOW_COUNTER_VALUES - bitCountLow)
+            throw new IllegalArgumentException("length needs more low counter values than remain.");
+
+        for(int i = 0; i < fullBlocks; i++)
+            hashBlock(bitCountLow + i, tgt, tgtIfs + i * digestSize);
+
+        if(rest != 0)
+        {
+            byte[] last = new byte[digestSize];
+            hashBlock(bitCountLow + fullBlocks, last, 0);
+            System.arraycopy(last, 0, tgt, tgtIfs + fullBlocks * digestSize, rest);
+        }
+
+        bitCountLow += blocks;
+    }
+
     public CounterDigest(byte[] prefix, byte[] suffix, DigestEngine digest)
     {
         this.prefix = prefix;
